LongList takes and returns long values one at a time, but its bulk operations only accept another LongList, and its only bulk output is a boxed List<Long>. Anyone holding a long[] has to write the loop by hand. Make the list work directly with plain arrays: build one from long values, append a whole array or part of one, insert an array at an index, get the contents as a long[], and fill part of an existing array. A bad range must be refused before anything changes. Existing calls keep working, except bulk calls passing a bare null literal, which may stop compiling.

The class presents itself as a list of long values, and its single-item methods keep that promise: first and pop return a long, insert and unshift accept one. The bulk side does not. addAll and insertAll accept only a LongList, and toGeneric gives back a List<Long>. Nothing in these methods speaks long[], which is the form in which most numeric code in Java holds a run of longs.

Take a caller with the array 5, 7, 9 who wants it at the end of a list. Today addAll with that array does not compile, because the parameter is a LongList, so the caller loops and adds three times. Inserting the same array at index 1 is worse: calling insert three times with a fixed index puts the values in as 9, 7, 5, so the caller must advance the index by hand or build a temporary list first. In the other direction, the caller goes through toGeneric and unboxes each Long, or loops over the list.

I want a small, complete set: a way in, a way out, and the two bulk mutations that already exist for lists. For the way in I choose a static of with a variable argument list, so both of(5, 7, 9) and of(array) work. It always builds a fresh list, even for no values, because handing out a shared instance would surprise a caller who goes on to add to it. It passes items.length as the capacity, which is zero when nothing is given; the untyped list probably treats that as an ordinary empty start, and a test should confirm it.

For appending I overload addAll instead of inventing another verb, since the operation is the same and returning this keeps chaining intact. There are two forms: the whole array, and a start and end range. The range matters because arrays of primitives are often used as buffers that are only partly filled. With a buffer of length 8 holding three real values, the range from 0 to 3 appends just those, where the whole-array form would also append five leftover slots.

The whole-array form simply calls the range form with 0 and items.length, so there is one loop. The range is half open, with the start included and the end excluded, as is usual in Java. I check it before the loop: a negative start, an end beyond items.length, or a start greater than the end throws IndexOutOfBoundsException. Without the check, a range of 1 to 5 on a three-element array would append two values and then fail, leaving the list changed by half an operation. Clamping the range quietly is the other choice, but a wrong count on a raw buffer is almost certainly a bug that the caller wants to hear about.

For insertion I delegate to the existing list form by wrapping the array with of. The alternative is a loop over insert with a rising index, which probably shifts the tail once per value and would need its own reasoning about a bad index. By handing one list to the existing insertAll, the array form gets exactly the index handling that the list form has, whatever that is. The cost is one temporary list per call, which seems fair. Inserting 5, 7, 9 at index 1 of a list holding 1, 2 should then give 1, 5, 7, 9, 2.

For the way out I add copyTo, which fills an array the caller already owns, and toLongArray, which allocates one of the right length and calls copyTo with index 0. Having both avoids forcing an allocation on code that reuses a buffer, and the second is only three lines on top of the first. I pick toLongArray over toArray because that name usually means Object[] on Java collections, and the superclass could plausibly use it for that.

The bound in copyTo needs care. It rejects a negative targetIndex, and any targetIndex greater than target.length minus the number of values. Three values into a target of length 4 at index 1 are accepted, since 1 is not greater than 1, and fill slots 1 to 3, leaving slot 0 alone. At index 2 the call throws before any write. If the list is longer than the target, the difference is negative and even index 0 is refused. Writing the test as a subtraction also avoids the overflow that targetIndex plus the length could hit with a very large index.

Values are unwrapped through LongValue.getLong, as first and pop do. That means an item that is not a LongValue raises the CastException the class comment describes. In copyTo this can happen after some slots are written, so the promise of an untouched target covers only the bounds failure, and the method comment ties it to that exception. Checking every item beforehand would double the walk for a case that should be rare.

Arrays are always copied, never kept. The list stores LongValue objects while a long[] stores primitives, so there is no storage the two could share anyway. Changing the array after of or addAll therefore has no effect on the list, and writing into the result of toLongArray has no effect either. I extend the class comment to say this, since its last sentences are where a reader looks for how bulk conversions behave.

On compatibility, the new overloads take long[], which is unrelated to LongList, so a call with a list argument still resolves to the present methods. The one exception is a bare null literal passed to addAll or insertAll, which becomes ambiguous and stops compiling. Today that call can only fail at run time, because both bodies call getUntypedList on the argument straight away, so I accept it.

Tests should pin a round trip from of to toLongArray, including no values and the extremes Long.MIN_VALUE and Long.MAX_VALUE. They should cover a partial append, an empty range such as 3 to 3 on a three-element array, and insertion order in the middle. They should also check that a refused range leaves the list as it was, that a refused copyTo leaves the target as it was, and that copyTo returns the number of values written.

@@ -2,7 +2,9 @@
  * A list of long values stored as LongValue objects in the untyped list from ListBase. Each method
  * that takes a long wraps it with LongValue.of before handing it on. Each method that returns a
  * long unwraps it with LongValue.getLong, which throws a CastException if the stored item is not a
- * LongValue. Iteration and share(List<Long>) go through GenericList.OfLong.
+ * LongValue. Iteration and share(List<Long>) go through GenericList.OfLong. Methods that take or
+ * fill a long[] copy the values, wrapping and unwrapping them in the same way, so a list and an
+ * array never share storage.
  */
 package com.sap.xscript.data;
 
@@ -33,6 +35,30 @@
     return this;
   }
 
+  /**
+   * Append every value of a plain array, in array order.
+   */
+  public LongList addAll(long[] items) {
+    return addAll(items, 0, items.length);
+  }
+
+  /**
+   * Append the values of a plain array from start (included) to end (excluded).
+   *
+   * @throws IndexOutOfBoundsException if the range is not within items; this list is then unchanged.
+   */
+  public LongList addAll(long[] items, int start, int end) {
+    // Checked before the loop, so that a bad range does not append part of the values.
+    if (start < 0 || end > items.length || start > end) {
+      throw new IndexOutOfBoundsException("Range " + start + " to " + end
+          + " is not within an array of length " + items.length);
+    }
+    for (int i = start; i < end; i++) {
+      add(items[i]);
+    }
+    return this;
+  }
+
   public LongList addAll(LongList list) {
     getUntypedList().addAll(list.getUntypedList());
     return this;
@@ -41,6 +67,25 @@
   public LongList copy() {
     // copy is slice(0), a new list that holds every value.
     return slice(0);
+  }
+
+  /**
+   * Write all values of this list into target, the first one at targetIndex. Other slots of target
+   * keep their values. Returns the number of values written.
+   *
+   * @throws IndexOutOfBoundsException if the values do not fit; target is then unchanged.
+   */
+  public int copyTo(long[] target, int targetIndex) {
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    if (targetIndex < 0 || targetIndex > target.length - n) {
+      throw new IndexOutOfBoundsException(n + " values do not fit at index " + targetIndex
+          + " of an array of length " + target.length);
+    }
+    for (int i = 0; i < n; i++) {
+      target[targetIndex + i] = LongValue.getLong(list.get(i));
+    }
+    return n;
   }
 
   public long first() {
@@ -69,6 +114,14 @@
     getUntypedList().insert(index, LongValue.of(item));
   }
 
+  /**
+   * Insert every value of a plain array at index, in array order.
+   */
+  public void insertAll(int index, long[] items) {
+    // One insertAll of a temporary list, so index is handled as in the method below.
+    insertAll(index, of(items));
+  }
+
   public void insertAll(int index, LongList list) {
     getUntypedList().insertAll(index, list.getUntypedList());
   }
@@ -89,6 +142,14 @@
 
   public int lastIndexOf(long item, int start) {
     return getUntypedList().lastIndexOf(LongValue.of(item), start);
+  }
+
+  /**
+   * Build a list from plain long values. The result is always a new list, even without any values.
+   */
+  public static LongList of(long... items) {
+    LongList result = new LongList(items.length);
+    return result.addAll(items);
   }
 
   public long pop() {
@@ -159,6 +220,15 @@
     return new GenericList.OfLong(this);
   }
 
+  /**
+   * Return the values of this list in a new array of exactly the length of the list.
+   */
+  public long[] toLongArray() {
+    long[] result = new long[getUntypedList().length()];
+    copyTo(result, 0);
+    return result;
+  }
+
   public int unshift(long item) {
     return getUntypedList().unshift(LongValue.of(item));
   }
